On the message detail screen, favouriting or unfavouriting a message can be repeated after it has already worked. Once the success toast has appeared, choosing the action again opens the progress dialog and sends the same request for the same message. That costs a needless network call and may bring up a failure for something that is already done. Once a request has succeeded, choosing the same action again on that screen should just show the success toast, with no dialog or request. This should survive the screen being recreated, for example on rotation. Failed or cancelled requests must remain repeatable.

Both actions start unconditionally. `doFavorite` shows its progress dialog and calls `favoriteSms(mSms)`, and `doCancelFavorite` shows the other dialog and calls `cancelFavoriteSms(mSms.getId())`. The success side is just as thin: `onFavoriteSucced` and `onUnFavoriteSucced` each show a toast and record nothing. So the screen has no memory that the work is finished, and the next tap goes through exactly the same path as the first one.

How the server treats a second request is not something I can tell from here. It may ignore it, store a duplicate or answer with an error, and in the last case the user is probably told of a failure although the message is in the state they asked for. Whichever it is, the request serves no purpose, and the client already has the information it needs to avoid it, because the success callbacks run in this very activity.

The obvious alternative is to turn the button into its opposite after a success, so that a favourited message offers to be unfavourited. I am wary of that. Favouriting passes the whole message while unfavouriting passes only an id, and the id of an entry in the favourite box may not be the id of the inbox message it came from. Swapping the action would rest on that assumption and would add a feature as well. Closing the screen after a success is another option, but it takes the message away from someone who may still be reading it.

I prefer a single boolean, `mFavoriteDone`, set in both success methods and checked first in both request methods. One flag is enough because the box is read once from the extras, and a given screen should offer only one of the two actions. When the flag is set, the request method shows the same success toast again and returns. That text is still true at that point, and reusing it avoids a new string resource. A tap that did nothing at all would look like a broken button.

A plain field is lost when Android recreates the activity, so rotating the phone would bring the repeat straight back. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, next to where the message and box are taken from the extras. The saved bundle is null on a first start, which leaves the field at its default of false. The intent extras keep their keys and meaning, so `SmsBoxActivity`, which passes an item and its box to `getIntent`, needs no change.

Take a message with id 42 that is favourited successfully and then tapped again. At present the second tap shows the dialog and calls `favoriteSms` once more, making two requests. With the flag, the first success sets `mFavoriteDone` to true, and the second tap shows only the `favorite_succed` toast, so there is one request. If the phone is rotated between the taps, the flag is restored as true and the outcome is the same.

The opposite case matters as much. If the first request fails or is cancelled, neither success method should run, the flag stays false, and the next tap shows the dialog and sends the request as it does now. That is why I set the flag on success and not when the request starts. The memory belongs to this screen only: opening the message again from its box creates a new activity with a false flag, and one more request is then possible. Closing that gap would need the favourite state on the message itself, which is a larger change.

A test should pin down that a second tap after success starts no task, for favouriting and for unfavouriting, that a tap after a failure still starts one, and that the first rule holds after the activity is recreated from its saved state.

@@ -31,9 +31,17 @@
 
   private static final String EXTRAS_SMS_BOX = "extras_sms_box";
 
+  private static final String STATE_FAVORITE_DONE = "state_favorite_done";
+
   private Sms mSms;
 
   private int mSmsBox;
+
+  /**
+   * True once the favourite or unfavourite request of this screen has succeeded. A screen offers
+   * only one of the two, so one flag serves both.
+   */
+  private boolean mFavoriteDone;
 
   private TextView mSmsContentView;
 
@@ -76,6 +84,10 @@
       // straight away.
       mSms = (Sms) b.getSerializable(EXTRAS_SMS);
       mSmsBox = b.getInt(EXTRAS_SMS_BOX);
+      // The extras never change, so a request that succeeded before a recreation still counts.
+      if (savedInstanceState != null) {
+        mFavoriteDone = savedInstanceState.getBoolean(STATE_FAVORITE_DONE);
+      }
 
       mSmsContentView = (TextView) findViewById(R.id.sms_content);
       mSmsContentView.setText(mSms.getContent());
@@ -167,11 +179,19 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITE_DONE, mFavoriteDone);
+  }
+
   private void onFavoriteSucced() {
+    mFavoriteDone = true;
     UIUtilities.showToast(this, R.string.favorite_succed);
   }
   
   private void onUnFavoriteSucced() {
+    mFavoriteDone = true;
     UIUtilities.showToast(this, R.string.cancel_favorite_succed);
   }
 
@@ -211,6 +231,11 @@
   }
 
   private void doFavorite() {
+    // Already favourited from this screen: confirm it again instead of repeating the request.
+    if (mFavoriteDone) {
+      UIUtilities.showToast(this, R.string.favorite_succed);
+      return;
+    }
     showDialog(FavoritingDialogFragment.class);
     // The dialog is shown before the task starts so its cancel can stop that task; onUpdate tells
     // the two dialogs apart by class.
@@ -218,6 +243,11 @@
   }
   
   private void doCancelFavorite() {
+	// Already unfavourited from this screen: confirm it again instead of repeating the request.
+	if (mFavoriteDone) {
+	  UIUtilities.showToast(this, R.string.cancel_favorite_succed);
+	  return;
+	}
 	showDialog(CancelingFavoriteDialogFragment.class);
 	getTaskManager().cancelFavoriteSms(mSms.getId());
   }
